Page tracking only works when every startPage is matched by exactly one stopPage. If a page is started while another is still open, the first page's name and start times are overwritten and its visit is never reported. A second stopPage without a new startPage reports the same page again, and destory or a repeat init quietly drops a page that is still open. Page visits should be reported exactly once, whatever order the host app calls these methods in. Apps should also be able to close a page by name, so that a late stop from an old screen cannot close a newer one.

Today startPage writes three values into the config store: the current page name, a formatted start time from EdataTools, and epoch milliseconds for the first entry into the page. stopPage asks the composer to pack run info using the current time. It queues the result as a RUNINFO record, then copies the current page name into lastPageName. Nothing in StatLogic records whether a page is actually open. The comment on stopPage admits part of the problem: currentPageName is never cleared, so a second stopPage reports the same page again.

The opposite case is worse. startPage("A") followed by startPage("B") and then stopPage() overwrites A's name and times before anything is packed. The only RUNINFO record queued is for B, and A's visit disappears. On a real device this happens whenever a screen forgets to call stopPage, or when two screens overlap during a transition and the new screen's start runs before the old screen's stop. Today that same sequence also goes wrong the other way. The old screen's late stopPage() closes the new screen, and the new screen's own stopPage() later reports it a second time.

destory and init have the same blind spot. destory cancels the reporter and drops the config store, and whatever page was open goes with it. A repeat init replaces mDataConfigImpl with a fresh instance, so an open page's name and times are lost there too. A page visit is the main thing this SDK measures, so losing one silently is a real gap.

The fix is for StatLogic to hold a small piece of page state: whether a page is open right now. I keep it as a boolean, mPageOpen, rather than a nullable name. pageName may legitimately be null, and the name itself already lives in the config store under getCurrentPageName. Keeping a second copy of the name in StatLogic would only give two sources that could disagree.

Closing a page becomes one private routine, closeOpenPage. It does exactly what stopPage does today, in the same order: pack run info with System.currentTimeMillis(), queue it with reportCache under RUNINFO, then set lastPageName from the current name. After that it clears mPageOpen. Keeping this order matters, because the composer probably reads lastPageName while packing, and the existing comment says lastPageName must still hold the previous page at packing time. Every path that ends a page goes through this one routine, so the record format and the page-to-page linkage cannot drift between callers.

startPage now checks mPageOpen first. If a page is open, startPage closes it through closeOpenPage before it writes the new name and times, and then it marks the new page open. For the A-then-B example the new behaviour queues two RUNINFO records: one for A at the moment B starts, and one for B when stopPage runs. B's record carries A as its last page, which is the same linkage a correctly paired sequence already produces. I considered rejecting the second startPage instead. That would lose B's visit rather than A's, and it would still leave a hole in the data, so auto-closing is the better choice.

stopPage with no open page now logs a warning and returns. For startPage("A"), stopPage(), stopPage(), the old code queues two RUNINFO records for A and the new code queues one. I use Logger.w because this is a caller mistake worth noticing, the same level isInit uses when it refuses a call.

The stale-stop case needs something more than a flag, because the SDK cannot tell a late stop from the old screen apart from a real stop from the new one. So I add an overload, stopPage(String pageName), that closes the open page only when its name equals the current page name. A null name matches only a null current name. For startPage("B") followed by stopPage("A"), the new code logs and leaves B open, and the later stopPage("B") reports it once. The overload is a plain public method rather than an @Override, because IStatLogic lives elsewhere and I am not changing that contract here. The no-argument stopPage keeps working as before for well-behaved callers. I compare names by hand instead of using java.util.Objects, to avoid depending on a newer Android API level for one comparison.

In destory, an open page is flushed through closeOpenPage before mDataReportImpl.cancel() runs and the references are dropped. reportCache only queues into the native cache, so the record is probably kept and sent by the reporter after the next init. That beats losing it. The isInit check at the top of destory already guarantees that the composer and config exist when closeOpenPage runs.

In init, the flush has to happen before mDataConfigImpl and mDataComposeImpl are replaced, because afterwards the open page's name and times are gone. I check the two fields directly instead of calling isInit. A first init would otherwise log the "SDK not init" warning, and the reporter is not needed just to queue a record. The flush sits after EdataJniUtils.init, so the native side is ready for reportCache. After the flush, mPageOpen is reset to false, because the fresh DataConfigImpl starts without a page.

Threading is a new concern. Now that closing depends on a flag, two threads calling startPage and stopPage at once could both see the page as open and report it twice. I guard the flag and every closeOpenPage call with a private lock object, mPageLock. startPage, both stopPage forms, destory and init all take it. A dedicated lock object keeps this from competing with anything else that might synchronise on the StatLogic instance, such as the uncaught exception handler, which holds a reference to it. The lock does not cover the reporting methods such as onEvent, which do not touch page state.

Everything outside page tracking stays as it is. The RUNINFO record is produced by the same packRunInfo call with the same time argument. The isInit checks, log texts and the rest of the init order are unchanged. ReportTask and the exception handler keep using getConfigImpl and getComposeImpl exactly as today. The header comment and the comments in destory and stopPage need updating, because they now describe unpaired calls differently.

A test should pin down four sequences. startPage A, startPage B, stopPage must give two RUNINFO records, A then B. startPage A, stopPage, stopPage must give exactly one. startPage B, stopPage("A") must give none until stopPage("B") gives one. startPage A, destory must queue one record before the reporter's cancel is called. A repeat init with a page open should also queue exactly one record, built with the old composer.

@@ -4,9 +4,11 @@
  * reporter started on a fixed interval. Each reporting method checks that all three exist, asks
  * the composer to pack its arguments, and hands the string to EdataJniUtils.reportCache under a
  * record kind such as EVENT or RUNINFO. Page tracking pairs startPage, which writes a name and
- * times into the config store, with stopPage, which packs and queues run info. destory cancels the
- * reporter and drops all three components, after which these methods do nothing until init runs
- * again.
+ * times into the config store, with stopPage, which packs and queues run info. At most one page is
+ * open at a time: starting a page while another is open reports the open one first, a stopPage with
+ * no open page is ignored, and stopPage(String) closes the open page only when the name matches.
+ * destory reports a page that is still open, cancels the reporter and drops all three components,
+ * after which these methods do nothing until init runs again.
  */
 package com.huawei.edata.api.impl;
 
@@ -39,6 +41,18 @@
     private static final String LOG_MSG_NOT_INIT = "SDK not init, please invoke init function first";
 
     /**
+     * Guards mPageOpen and every report of a page; startPage, both stopPage forms, destory and
+     * init take it before they read or change the page state.
+     */
+    private final Object mPageLock = new Object();
+
+    /**
+     * True between a startPage and the stopPage, startPage, destory or init that closes it. The
+     * open page's name and times live in the config store.
+     */
+    private boolean mPageOpen;
+
+    /**
      * Protected, so instances come only from subclasses or from this package.
      */
     protected StatLogic() {
@@ -73,6 +87,15 @@
 
         if (!isInit()) {
             return;
+        }
+
+        // A page still open here would be lost with the components, so its run info is queued
+        // before the reporter is cancelled.
+        synchronized (mPageLock) {
+            if (mPageOpen) {
+                Logger.i(TAG, "StatLogic | destory closes open page");
+                closeOpenPage();
+            }
         }
 
         // The reporter is cancelled before the references are dropped; once all three are null,
@@ -123,6 +146,16 @@
         EdataTools.createDbPath(SDKConstant.Path.DB_DEFALUT_PATH);
 
         EdataJniUtils.init(SDKConstant.Path.DB_DEFALUT_PATH);
+
+        // A page left open by an earlier init is reported with the old config and composer before
+        // they are replaced; the new config starts with no open page.
+        synchronized (mPageLock) {
+            if (mPageOpen && (mDataComposeImpl != null) && (mDataConfigImpl != null)) {
+                Logger.i(TAG, "StatLogic | init closes open page");
+                closeOpenPage();
+            }
+            mPageOpen = false;
+        }
 
         // On a repeat init, config and composer are replaced outright, and the new DataConfigImpl
         // takes a fresh session id in its constructor.
@@ -339,11 +372,22 @@
             return;
         }
 
-        // Records both a formatted time string from EdataTools and epoch milliseconds; stopPage
-        // later packs run info using the current epoch milliseconds.
-        mDataConfigImpl.setCurrentPageName(pageName);
-        mDataConfigImpl.setStartPageTime(EdataTools.getCurrentTime());
-        mDataConfigImpl.setFirstInPageTime(System.currentTimeMillis());
+        synchronized (mPageLock) {
+            // A page that is still open is reported first, so its name and times are not
+            // overwritten by the new page; the new page then has it as its last page.
+            if (mPageOpen) {
+                Logger.i(TAG, "StatLogic | startPage closes open page : "
+                        + mDataConfigImpl.getCurrentPageName());
+                closeOpenPage();
+            }
+
+            // Records both a formatted time string from EdataTools and epoch milliseconds;
+            // stopPage later packs run info using the current epoch milliseconds.
+            mDataConfigImpl.setCurrentPageName(pageName);
+            mDataConfigImpl.setStartPageTime(EdataTools.getCurrentTime());
+            mDataConfigImpl.setFirstInPageTime(System.currentTimeMillis());
+            mPageOpen = true;
+        }
     }
 
     @Override
@@ -354,14 +398,57 @@
             return;
         }
 
-        // Run info is packed and queued before lastPageName is updated, so at packing time
-        // lastPageName still holds the previous page. currentPageName is left unchanged, so a
-        // second stopPage without a new startPage reports the same page again.
+        // A second stopPage without a new startPage finds no open page and reports nothing.
+        synchronized (mPageLock) {
+            if (!mPageOpen) {
+                Logger.w(TAG, "StatLogic | stopPage ignored, no page started");
+                return;
+            }
+            closeOpenPage();
+        }
+    }
+
+    /**
+     * Closes the open page only when its name equals pageName, so a late stop from a page that
+     * has already been replaced cannot close the newer one. A null pageName matches only a null
+     * current page name.
+     */
+    public void stopPage(String pageName) {
+        Logger.i(TAG, "StatLogic | stopPage : " + pageName);
+
+        if (!isInit()) {
+            return;
+        }
+
+        synchronized (mPageLock) {
+            if (!mPageOpen) {
+                Logger.w(TAG, "StatLogic | stopPage ignored, no page started");
+                return;
+            }
+
+            String openPageName = mDataConfigImpl.getCurrentPageName();
+            boolean isSamePage = (openPageName == null) ? (pageName == null) : openPageName.equals(pageName);
+            if (!isSamePage) {
+                Logger.w(TAG, "StatLogic | stopPage ignored, open page is " + openPageName);
+                return;
+            }
+
+            closeOpenPage();
+        }
+    }
+
+    /**
+     * Packs and queues run info for the open page and marks it closed. Callers hold mPageLock and
+     * have made sure the config and composer exist. Run info is packed and queued before
+     * lastPageName is updated, so at packing time lastPageName still holds the previous page.
+     */
+    private void closeOpenPage() {
         String runInfo = mDataComposeImpl.packRunInfo(System.currentTimeMillis());
 
         EdataJniUtils.reportCache(SDKConstant.InvokeName.RUNINFO, runInfo);
 
         mDataConfigImpl.setLastPageName(mDataConfigImpl.getCurrentPageName());
+        mPageOpen = false;
     }
 
 }
